When a bank connection's accounts are linked, SetAccountUseCase looks up and writes each account in turn. If a lookup fails partway through, the earlier accounts are already active and have integration records, the later ones have neither, and nothing is queued for transaction sync. Trying again then inserts the earlier records a second time. A failed account lookup should leave local accounts and integration records untouched. A local account chosen for several provider accounts should be activated only once. A successful run must still store the same records in the same order, and the returned result must not change.

The present code calls setAccountIntegration, returns early unless the response is a Result.Success, and then handles the accounts one by one. Each pass of the loop calls getStatus, calls getByIndex with that value, possibly sets ativo to 1 and updates the account, and finally inserts an integration record. Lookups and writes are therefore interleaved: the lookup for the second item runs only after the first item has been written.

That interleaving is the cause of the problem. Neither getStatus nor getByIndex is guarded, so an exception from either one leaves invoke in the middle of the loop. Everything written for earlier items stays, nothing is written for later items, and markAccountsForSync is never reached because it runs after the loop. By then setAccountIntegration has already succeeded for the whole list, so the local data covers only part of what the provider side has accepted.

A concrete input shows it. Take two items with lanvatoAccountId 3 and 7, and assume that getStatus returns the same numbers and that getByIndex(7) throws. Today account 3 gets ativo = 1, a record with parentId 3 is inserted, and then the exception escapes. If the user repeats the action and it works, a second record with parentId 3 is inserted beside the first, unless the store rejects duplicates, which I still have to check. With the new order, the exception arrives before any local write, so the repeated run inserts one record per item.

I solve this by splitting the work after the success check into a read phase and a write phase. The read phase collects one link id per item, finds the matching local accounts, and builds the IntegrationEntity objects in memory. Only then do the updates and inserts start. A failed lookup still reaches the caller as the same exception. I do not want to catch it and continue with the next item, because that would hide a half-linked connection behind a successful response.

A database transaction around the loop would be the stronger guarantee, since it would also cover failing writes. However, the accounts go through accountDAO and the records through integrationRepository, and nothing in the code I am changing offers a transaction that spans both. Adding one would mean changing those interfaces, which is a larger job than this class should take on. Ordering the work gives most of the benefit using only the calls that are already made here.

Moving the lookups ahead of setAccountIntegration is also tempting, because a lookup failure would then stop the remote call as well. I decide against it. invoke is a suspend function and the remote call may take a while, so account objects read before it could be stale by the time accountDAO.update writes them back. It would also run lookups that are wasted whenever the provider refuses the request. Reading after the success check keeps the gap between read and write short.

Within the write phase I put all account updates before all inserts. Setting ativo to 1 twice leaves the account in the same state, whereas inserting twice probably leaves two records. If an update fails, no record has been inserted yet, so a new attempt duplicates nothing. A failure among the inserts, or later in markAccountsForSync, can still leave partial data. The change does not claim to cover that case, and the KDoc promises only what holds for lookups.

Several provider accounts may point to the same local account. With two items that both resolve to link id 3, the present loop calls getByIndex(3) twice and updates the account twice, and it inserts two records with parentId 3. In the new code the link ids are made distinct before getByIndex is called, so there is one lookup and one update. Both records are still inserted, because the records are built from the items and not from the distinct accounts.

The matching rule has to stay exactly as it is. An account counts only if getByIndex returns one and its id is not 0; otherwise nothing is activated and the record keeps item.name. A null lanvatoAccountId is still passed to getStatus as 0, and the value that getStatus returns is still stored as parentId. When an account matches, its nome is used even if it is null, as today. For that reason I test the account itself and do not fall back with an elvis operator on nome, which would quietly substitute the provider's name.

Some supporting code follows from this. insertBankRecord can no longer do the insert, so it becomes a function that only creates the entity, with the same name, bank, mode and parentId values. The account lookup moves into a private helper that returns a map keyed by link id. Its return type is inferred, because the map values are simply whatever getByIndex returns. The comment above the remote call also mentions fetchAccounts, although the call is setAccountIntegration. I correct it, since it states when local records may change.

Callers need no adjustment. The module definition still passes a context and three injected dependencies, and IntegratorViewModel still calls invoke and gets the provider response back. An empty account list produces no link ids, no updates and no inserts, and markAccountsForSync still runs afterwards, as it does now. The comment there says that the call comes after the loop, so I reword it to refer to the inserts.

A test should use fakes for the stores and record the order of calls. The main case has getByIndex throw for the second of two items and asserts that there are no updates and no inserts. Another gives two items the same link id and expects one update and two records in input order. A third mixes a matching account, a missing account and one whose id is 0, and checks name and parentId on each record. A last case returns a response other than Result.Success and expects it back with no local calls.

@@ -30,47 +30,58 @@
     /**
      * Associa as contas vinculadas à conexão com as contas existentes.
      * Também marca as autenticações de conta para sincronização de transações.
+     *
+     * Todas as contas são consultadas antes da primeira gravação local. Se uma consulta falhar,
+     * nenhuma conta é ativada e nenhum registro de integração é inserido.
      */
     suspend operator fun invoke(bank: IntegrationBank,
                                 authenticationId: Int,
                                 accounts: List<IntegrationAccountInfo>,
     ): Result<*> {
 
-        // Local records change only when fetchAccounts succeeds. Otherwise its result is returned
-        // as is.
+        // Local records change only when setAccountIntegration succeeds. Otherwise its result is
+        // returned as is.
         val response  = integrationManager.setAccountIntegration(authenticationId, accounts)
 
         // Verificação prévia rápida para evitar execuções desnecessárias
         if (response !is Result.Success) return response
 
-        for (item in accounts) {
+        // A null lanvatoAccountId is looked up as 0. The value from getStatus is both the lookup
+        // key and the linkId stored in the integration record.
+        val linkIds = accounts.map { item -> accountDAO.getStatus(item.lanvatoAccountId ?: 0) }
 
-            var accountName = item.name
+        val localAccounts = findLocalAccounts(linkIds)
 
-            // A null lanvatoAccountId is looked up as 0. The value from getStatus is both the
-            // lookup key and the linkId stored in the integration record.
-            val status = accountDAO.getStatus(item.lanvatoAccountId ?: 0)
+        // Each item yields exactly one record, in the order received. Without a matching account
+        // the provider's name is kept.
+        val records = accounts.zip(linkIds) { item, linkId ->
 
-            val account = accountDAO.getByIndex(status)
+            val account = localAccounts[linkId]
 
-            // If no account matches, or its id is 0, nothing is updated and the provider's name is
-            // kept. A record is inserted in every case, so each item yields exactly one insert.
-            if (account != null && account.id != 0) {
+            val name = if (account != null) account.nome else item.name
 
-                account.ativo = 1
-
-                accountDAO.update(account)
-
-                accountName = account.nome
-
-            }
-
-            insertBankRecord(status, accountName, bank)
+            createBankRecord(linkId, name, bank)
 
         }
 
-        // Runs once after the loop and touches every ACCOUNT-mode authentication, not only those
-        // for this bank or authenticationId.
+        // Local writes start here. Activating an account twice is harmless, inserting a record
+        // twice is not, so the accounts go first.
+        for (account in localAccounts.values) {
+
+            account.ativo = 1
+
+            accountDAO.update(account)
+
+        }
+
+        for (record in records) {
+
+            integrationRepository.insert(record)
+
+        }
+
+        // Runs once after all inserts and touches every ACCOUNT-mode authentication, not only
+        // those for this bank or authenticationId.
         markAccountsForSync()
 
         return response
@@ -78,18 +89,16 @@
     }
 
 
-    private fun insertBankRecord(linkId: Int, name: String?, bank: IntegrationBank) {
+    private fun createBankRecord(linkId: Int, name: String?, bank: IntegrationBank): IntegrationEntity {
 
         // mode holds the enum ordinal, so reordering IntegrationMode changes what stored records
         // mean.
-        val entity = IntegrationEntity(
+        return IntegrationEntity(
             name = name,
             bank = bank.title,
             mode = IntegrationMode.ACCOUNT.ordinal,
             parentId = linkId
         )
-
-        integrationRepository.insert(entity)
 
     }
 
@@ -111,4 +120,16 @@
 
     }
 
+
+    // Maps each distinct link id to its local account. Ids without an account, or whose account has
+    // id 0, are left out.
+    private fun findLocalAccounts(linkIds: List<Int>) =
+        linkIds.distinct()
+            .mapNotNull { linkId ->
+                accountDAO.getByIndex(linkId)
+                    ?.takeIf { account -> account.id != 0 }
+                    ?.let { account -> linkId to account }
+            }
+            .toMap()
+
 }
